The host screen can only flip every polyline between hidden and shown, always starting with "hide all". It has no way to ask for all visible or all hidden directly, so an explicit "show all" takes two toggles and two saves. Callers need a direct way to set that state, and later toggles should still follow on correctly.

The only bulk visibility action is toggleShowOrHideAllPolyline. It applies flagShowOrHideAll to every polyline, saves them with one saveAll call, refreshes the rows and then inverts the flag. The flag starts at false, so the first call always hides everything, whatever the rows show. The host activity just calls the toggle. A host that wants "show all" has to know the flag's hidden state or call the toggle twice, which writes to the database twice and redraws twice.

I want a public method that takes the wanted visibility and applies it. The toggle then becomes a one-line call to it with the current flag. Keeping a single copy of the loop, the saveAll call, the error toast and the notifyDataSetChanged stops the two paths from drifting apart. The new method sets the flag to the opposite of what it just applied. The toggle then does exactly what it does today, since setting flag = !flag after applying flag is the same as inverting it. An explicit call also leaves the next toggle meaning "undo what was just set". I considered working out the flag from the current rows instead. That would change the toggle's documented order, and the existing caller may rely on it.

Edge cases stay as they are now. The method still needs the controller to be set, like the toggle. A failed save keeps the in-memory change and only shows the toast. The flag is updated whether or not the save succeeds. An empty list does nothing except save, refresh the rows and set the flag. The comment on flagShowOrHideAll has to mention the explicit call, or it would become false. A test should check that the toggle still alternates hide, show, hide from a fresh adapter. It should also check that an explicit call both sets every row and decides what the following toggle applies.

Example: on a fresh adapter with the flag false, calling the new method with true makes every polyline visible and leaves the flag false. The next toggle then hides all. Today, getting to "all visible" means toggling twice: first false, then true. Example: on a fresh adapter, calling it with false hides all and sets the flag true, so the next toggle shows all.

@@ -70,7 +70,8 @@
 
     /**
      * Visibility value that the next toggleShowOrHideAllPolyline call applies to every row;
-     * starting at false means the first call hides all, the second shows all, and so on.
+     * starting at false means the first call hides all, the second shows all, and so on. An
+     * explicit setAllPolylinesVisible call sets it to the opposite of the value it applied.
      */
     private boolean flagShowOrHideAll;
     private final GeoUtility global;
@@ -439,12 +440,20 @@
     }
 
     /**
-     * Sets every polyline to the current flag, saves them in one saveAll call, then inverts the
-     * flag for the next call. On a failed save the in-memory change stands and only a toast
-     * reports it.
+     * Flips between hiding and showing every polyline: applies the current flag through
+     * setAllPolylinesVisible, which then inverts the flag for the next call.
      */
     public void toggleShowOrHideAllPolyline() {
-        for (GeoPolyline item : polylines) item.setVisible(flagShowOrHideAll);
+        setAllPolylinesVisible(flagShowOrHideAll);
+    }
+
+    /**
+     * Sets every polyline to the given visibility, saves them in one saveAll call, and leaves the
+     * flag at the opposite value so a following toggle undoes it. On a failed save the in-memory
+     * change stands and only a toast reports it. Needs the controller set before it is called.
+     */
+    public void setAllPolylinesVisible(boolean visible) {
+        for (GeoPolyline item : polylines) item.setVisible(visible);
 
         if (controlGeoPolyline.saveAll(polylines)) // Save all Polyline
             AppPreferences.reloadPolyline = true;
@@ -453,9 +462,9 @@
                   .show();
 
         notifyDataSetChanged();
-        // The flip comes after the save whether or not it succeeded, so the next call always
+        // The flag is set after the save whether or not it succeeded, so the next toggle always
         // applies the opposite value.
-        flagShowOrHideAll = !flagShowOrHideAll;
+        flagShowOrHideAll = !visible;
     }
 
     /**
